When one of the four amounts or rates that are out of use by period (KV-BEITRAG ERHOEHT, ZUSATZBEITRAG PFLICHTBEITRAEGE, ZUSATZBEITRAG KV-FREIW, BEITRAGSSATZ ERHOEHT) is not numeric, the BW02 check reports "nicht numerisch". It also goes on to report "ungleich Grundstellung" or "nicht Grundstellung" for the same field. The second message only follows from the first and points the sender at the wrong problem.

A field that already failed its numeric check should produce only the numeric message, as already happens for VERSIONS-NR and FEHLER-ANZAHL. A numeric value that breaks the period rule must still be reported as before.

Each of the four fields kvbeitr2, zbp, zbf and beitrse goes through two separate checks today. The first is an isNumeric test that adds 02180, 02260, 02540 or 02730. After it comes a second block that asks only whether zrbegOk is true and whether the period begin falls on the side of the cutoff where the field is out of use. Inside that block it runs isNDefaultValue and adds 02182, 02262, 02542 or 02732. The second block does not look at the result of the first, so both messages can come from one field.

A value that is not numeric almost certainly is not the numeric default either; isNDefaultValue probably compares against zeros. Take kvbeitr2 = "ABCDEFGHIJK" with zrbeg = "20150101". Because 20150101 is later than 20081231, the record today gets 02180 and then also 02182 "ungleich Grundstellung". Take zbp = "12345X78901" with zrbeg = "20141201", which is not later than 20141231. Today that gives 02260 and 02262. In both cases the second message is a consequence of the first and says nothing new.

Other parts of the method already avoid this kind of follow-up message. vernr is compared with "12" only in the else branch of its numeric check. fean is compared with fekz only when it is numeric. The zrbeg chain checks the date only for numeric values. The date-dependent default rules do not do this, and I want them to follow the same pattern.

The smallest change that fits the file's style is to make each default-value block the else branch of its field's numeric check. The method already puts a comment between a closing brace and an else if in the zrend section, so I can keep the existing German rule comments where they are and only change "if (zrbegOk)" to "else if (zrbegOk)". For zbp and beitrse this means dropping the blank line between the numeric check and the rule comment. I also considered a local boolean per field that records the numeric result. That adds four names for something an else already expresses, so I prefer the else form.

The inner conditions stay exactly as they are. kvbeitr2 is restricted when the begin is later than 20081231. zbp and zbf are restricted when the begin is not later than 20141231. beitrse is restricted when the year parsed from the first four characters of zrbeg is above 2008. The Integer.valueOf parse still sees only a zrbeg that passed its own numeric check, because zrbegOk still guards it, so it cannot start throwing. Under the new lines, the two examples above give only 02180 and only 02260. kvbeitr2 = "00000000500" with begin 20150101 is numeric, reaches the else branch and still gets 02182. zbp = "12345X78901" with begin 20150101 got only 02260 before and gets only 02260 now.

When zrbegOk is false, none of the four default messages appeared before and none appear now. Only the case of a non-numeric field under a true zrbegOk changes: one message fewer. Callers that read the RueckgabeBw02 see no new message codes and no new texts. The order of the remaining messages stays the same. A field of blanks is probably not numeric either, so it too now gets only its numeric message; this depends on how isNumeric and isNDefaultValue treat blanks and still has to be checked.

I update the comments inside each rule so they say that the rule is also skipped when the amount failed its numeric check. Otherwise the kvbeitr2 comment would only mention zrbegOk. The receiver-list rules for kvbeitr6, rvbeitr5 and beitr depend on bbnrep, not on the period. They are not part of this task, so I leave them alone.

Tests should cover a record with kvbeitr2 non-numeric and begin 20150101, expecting 02180 without 02182. They should also cover zbp and zbf non-numeric with begin 20141201, expecting only 02260 and 02540, and beitrse non-numeric with begin year 2009, expecting only 02730. A numeric, non-default kvbeitr2 with begin 20090101 should still give 02182, and the same value with begin 20081231 should give nothing.

@@ -405,10 +405,11 @@
 			rueckgabe.addMeldung("DBFEBW02180 KV-BEITRAG ERHOEHT nicht numerisch                              ");
 		}
 		// KV Beitragsfeld für den Beitrag vom 01.01.2009 außer Gebrauch = 0
-		if (zrbegOk) {
+		else if (zrbegOk) {
 			// Applies when the period begins after 20081231: begin 20090101 requires kvbeitr2 to
 			// pass isNDefaultValue, while begin 20081231 leaves it unrestricted. Skipped when
-			// zrbegOk is false.
+			// zrbegOk is false and when kvbeitr2 already failed the numeric check, so a
+			// non-numeric amount gets only 02180 and not 02182 as well.
 			if (CheckMethods.isDate1LaterDate2(zrbeg, "20081231")) {
 				if (!CheckMethods.isNDefaultValue(kvbeitr2)) {
 					rueckgabe.addMeldung("DBFEBW02182 KV-BEITRAG ERHOEHT ungleich Grundstellung                       ");
@@ -439,12 +440,12 @@
 		if (!CheckMethods.isNumeric(zbp)) {
 			rueckgabe.addMeldung("DBFEBW02260 ZUSATZBEITRAG PFLICHTBEITRAEGE nicht numerisch                  ");
 		}
-
 		// ZB Pflichtbeitraege für Beitraege bis 31.12.2014 außer Gebrauch = 0
-		if (zrbegOk) {
+		else if (zrbegOk) {
 			// The reverse of the KV rule: the restriction applies while begin is not later than
 			// 20141231. Begin 20141201 requires zbp to pass isNDefaultValue, while 20150101 allows
-			// any numeric value.
+			// any numeric value. Only reached when zbp is numeric, so a non-numeric zbp gets
+			// 02260 without 02262.
 			if (!CheckMethods.isDate1LaterDate2(zrbeg, "20141231")) {
 				if (!CheckMethods.isNDefaultValue(zbp)) {
 					rueckgabe.addMeldung("DBFEBW02262 ZUSATZBEITRAG PFLICHTBEITRAEGE ungleich Grundstellung           ");
@@ -563,9 +564,10 @@
 			rueckgabe.addMeldung("DBFEBW02540 ZUSATZBEITRAG KV-FREIW nicht numerisch                          ");
 		}
 		// ZB Freiwillige bei Beitraegen bis 31.12.2014 außer Gebrauch = 0
-		if (zrbegOk) {
+		else if (zrbegOk) {
 			// Same cutoff and direction as for zbp: with a begin up to 20141231, zbf has to pass
-			// isNDefaultValue.
+			// isNDefaultValue. Only reached when zbp's counterpart zbf is numeric, so a
+			// non-numeric zbf gets 02540 without 02542.
 			if (!CheckMethods.isDate1LaterDate2(zrbeg, "20141231")) {
 				if (!CheckMethods.isNDefaultValue(zbf)) {
 					rueckgabe.addMeldung("DBFEBW02542 ZUSATZBEITRAG KV-FREIW ungleich Grundstellung                   ");
@@ -671,12 +673,12 @@
 		if (!CheckMethods.isNumeric(beitrse)) {
 			rueckgabe.addMeldung("DBFEBW02730 BEITRAGSSATZ ERHOEHT nicht numerisch                            ");
 		}
-
 		// bei ZRB ab Jahr 2009 BEITRAGSSATZ ERHOEHT ausser Gebrauch
-		if (zrbegOk) {
+		else if (zrbegOk) {
 			// Parsing the first four characters cannot throw here, because zrbegOk means zrbeg
 			// passed the numeric check. The cut matches 02182 but is taken by year: begin year
-			// 2009 requires beitrse to pass isNDefaultValue, and 2008 does not.
+			// 2009 requires beitrse to pass isNDefaultValue, and 2008 does not. Only reached when
+			// beitrse is numeric, so a non-numeric rate gets 02730 without 02732.
 			if ((Integer.valueOf(zrbeg.substring(0, 4)).intValue()) > 2008) {
 				if (!CheckMethods.isNDefaultValue(beitrse)) {
 					rueckgabe.addMeldung("DBFEBW02732 BEITRAGSSATZ ERHOEHT nicht Grundstellung                        ");
